When a database session is opened or replaced, the tree forces matching database nodes open, even ones the user had closed. Each forced expansion loads that node's data, so a tree with several nodes for one target does work nobody asked for and rearranges itself under the user. Screens that embed this tree should be able to opt out. With the opt-out in force, nodes that were open are still reloaded and end up open, while nodes that were closed stay closed but still receive the new session. Trees that do not opt out must behave exactly as they do today.

The tree reacts to two session events by forcing database nodes open. In addVdbSession, a matching node whose type is oracle_sysman_database, oracle_sysman_ops or oracle_sysman_opsinst is tested with isExpanded. If it is open, it is collapsed and expanded again; if it is closed, the else branch expands it anyway. Both branches finish with setExpanded(true), so the node's earlier state has no influence on where it ends up.

In replaceVdbSession the rule is the same for a first node of type oracle_sysman_database. It is collapsed if open and then expanded unconditionally, and the comment there says outright that it always ends up expanded. A caller has no way to ask for anything else, because nothing on the tree governs this choice.

For an open node, the collapse and expand pair has a purpose: the comment beside it says it makes the data source reload. For a closed node there is nothing on screen to bring up to date, so the expansion is purely a convenience. It suits a navigator where the user has just connected and wants to look inside. It suits a tree less well when one target appears under several nodes, since each of them springs open and loads its children.

I want that convenience to be a choice of the embedding screen, so I add a boolean, m_expandOnConnect, with isExpandOnConnect and setExpandOnConnect around it. It starts as true. Callers already configure this tree through a run of setters after constructing it, so one more setter fits how they work, and a constructor argument would be a worse match: some code builds the tree with no arguments and there is a subclass as well. Neither has to change.

The alternative I consider is to drop the forced expansion altogether and always respect the user's state. That is simpler, but it changes what every existing screen does on connect, and I have no grounds for that. Another is to skip the whole block when the option is off. That would be wrong, because an open node would then keep showing children loaded under the previous session. The option must therefore affect closed nodes only, and the reload of open nodes has to survive in both settings.

The two event handlers need the same decision, so I put it in one private method, reloadDatabaseNode, which takes the node and whether it was open before the session change. It collapses the node if it is open now, then expands it if it was open before or if m_expandOnConnect is set. The type checks stay in the handlers, because they differ: three types in one, only oracle_sysman_database in the other. I do not want to merge those lists as a side effect.

The second argument exists because of replaceVdbSession. That method calls collapseDB with the old target name before it reaches the first node, and collapseDB probably closes that very node when it belongs to the old target. Asking isExpanded afterwards would then give false for a node the user had open a moment earlier, and with the option off it would stay shut. So I read the state right after childNode is fetched, ahead of the collapse, and carry it down. In addVdbSession nothing in the block touches the node before the call, so passing its current isExpanded value is enough.

Take a closed oracle_sysman_database node for target orcl when a session for orcl is added. Today isExpanded is false, the else branch runs setExpanded(true), and the node is open. With the default setting the new code passes false, skips the collapse, finds m_expandOnConnect true and expands, so the result and the calls are the same. With the option off, both halves of the condition are false and the node stays closed. If the node starts open, either setting gives setExpanded(false) followed by setExpanded(true), exactly the present sequence.

Now take a replacement where the first node is open and collapseDB closes it. Today the conditional collapse is skipped and the node is expanded. With the option off, wasExpanded is true from before the collapse, isExpanded is false now, and the node is expanded again, so the user sees it open on the new target. If that node had been closed from the start, wasExpanded is false and it remains closed.

A node that stays closed must not miss the session. The assignment of the session to the data source in addVdbSession comes after the expansion block and does not depend on it, and replaceVdbSession likewise hands the session to the data source after its type check. When the user later opens such a node, the load should therefore run with the new session. I leave the order of expansion and assignment alone for the default path, since moving it could alter what existing screens load.

The setter only records the value. It does not open or close anything at the time of the call, and the next session event picks it up. That keeps it safe to call while a tree is being set up, before it has any nodes. Comments need attention too: the note about forced expansion, the one saying the first node always ends up expanded, and the class summary all become incomplete once closed nodes may stay closed. One thing still has to be checked: the name-based refresh that follows these session updates should not itself open a closed node.

Tests should pin four cases for an added session: open and closed nodes, each with the option on and off, with only closed-and-off ending closed. They should confirm that this closed node's data source holds the new session. For a replaced session, the important case is an open first node belonging to the old target with the option off, which must end open; that is the one that fails if the state is read too late. A final check that a fresh tree reports true from isExpandOnConnect protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tree's nodes in step with database session events and admin-object events.
  * addVdbSession walks the expanded nodes breadth-first. It hands the new session to matching SQL
- * nodes and re-expands database nodes so their data is loaded again. removeVdbSession and
+ * nodes and re-expands database nodes so their data is loaded again; setExpandOnConnect decides
+ * whether closed database nodes are opened as well. removeVdbSession and
  * replaceVdbSession collapse a target's nodes through collapseDB, and set the m_collapsing flag
  * while it runs. Object created, modified and removed events refresh nodes by type, name or child
  * type behind a wait cursor. Shared services are either set directly or fetched lazily from the
@@ -78,6 +79,11 @@
    * it through isCollapsingDBTree.
    */
   private boolean m_collapsing = false;
+  /**
+   * Controls whether a new or replaced session opens database nodes that were closed. Nodes that
+   * were open are reloaded and left open either way.
+   */
+  private boolean m_expandOnConnect = true;
   // Html Page for VTA Trees
   private VtaHtmlPanel htmlPanel = null;
 
@@ -129,17 +135,10 @@
           curDbNode.setSession(evt.getSession());
           if (curDbNode instanceof TreeParentNode) {
         	String type = ((TreeParentNode)curDbNode).getType();
-        	// Only these three types have their expansion forced; other parent types keep their
-        	// current open or closed state.
+        	// Only these three types are reloaded here, and opened if m_expandOnConnect is set;
+        	// other parent types keep their current open or closed state.
         	if (type.equals("oracle_sysman_database") || type.equals("oracle_sysman_ops") || type.equals("oracle_sysman_opsinst")) {
-               // re-expand so the node's data source is reloaded
-               if (((TreeParentNode)childNode).isExpanded()) {
-                 ((TreeParentNode)childNode).setExpanded(false);
-                 ((TreeParentNode)childNode).setExpanded(true);
-               }
-               else {
-                 ((TreeParentNode) childNode).setExpanded(true);
-               }
+               reloadDatabaseNode((TreeParentNode) childNode, childNode.isExpanded());
             }
 
             // The data source gets the same session so that later loads use it.
@@ -401,6 +400,14 @@
 
   public boolean isExistingSession(String tgtName) {
     return getDbSessionManager().isExistingSession(tgtName);
+  }
+
+  /**
+   * Returns whether a new or replaced session opens database nodes that were closed; true unless
+   * setExpandOnConnect has changed it.
+   */
+  public boolean isExpandOnConnect() {
+    return m_expandOnConnect;
   }
 
   public void objectCreated(VtoAdminObjectEvent evt) {
@@ -509,6 +516,18 @@
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getFrame());
   }
 
+  /**
+   * Collapses the node if it is open and expands it again so that its data source is reloaded. A
+   * node that was closed before the session change is expanded only when m_expandOnConnect is set.
+   * wasExpanded is the state before the session change, which may differ from the node's current
+   * state if collapseDB has run since.
+   */
+  private void reloadDatabaseNode(TreeParentNode node, boolean wasExpanded) {
+    if (node.isExpanded()) node.setExpanded(false);
+
+    if (wasExpanded || m_expandOnConnect) node.setExpanded(true);
+  }
+
   public void removeVdbSession(VtaDbSessionEvent evt) {
     DTreeItem root = getRoot();
     if (root == null || root.getItemCount() == 0)  return;
@@ -527,6 +546,8 @@
     // The root's first child is captured before the collapse, and only that node is moved to the
     // new target.
     DTreeItem childNode = root.getItem(0);
+    // collapseDB may close this node, so its open state is read first.
+    boolean wasExpanded = childNode.isExpanded();
     m_collapsing = true;
     collapseDB(root, oldName);
     m_collapsing = false;
@@ -540,9 +561,9 @@
     dbFirstNode.setTargetName(evt.getTargetName());
     if (dbFirstNode instanceof TreeParentNode) {
       if (((TreeParentNode) dbFirstNode).getType().equals("oracle_sysman_database")) {
-        // A database first node always ends up expanded; if it was open it is collapsed first.
-        if (((TreeParentNode) childNode).isExpanded()) ((TreeParentNode) childNode).setExpanded(false);
-        ((TreeParentNode) childNode).setExpanded(true);
+        // A database first node ends up expanded if it was open before the collapse above, or if
+        // m_expandOnConnect is set; otherwise it stays closed.
+        reloadDatabaseNode((TreeParentNode) childNode, wasExpanded);
       }
       if (((TreeParentNode) dbFirstNode).getDataSource() instanceof VtaEmTreeDBSessionSource)
         ((VtaEmTreeDBSessionSource) ((TreeParentNode) dbFirstNode).getDataSource()).setSession(evt.getSession());
@@ -619,6 +640,15 @@
 
   public void setEventNotificationAdapter(VtkEMEventNotificationAdapter adapter) {
     m_eventNotificationAdapter = adapter;
+  }
+
+  /**
+   * Pass false to keep closed database nodes closed when a session is added or replaced. They
+   * still receive the new session, and nodes that were open are still reloaded. The value is used
+   * from the next session event on; calling this does not open or close any node.
+   */
+  public void setExpandOnConnect(boolean expandOnConnect) {
+    m_expandOnConnect = expandOnConnect;
   }
 
   public void setTargetManager(TargetManager mgr) {
